Bulk operations obtained from just a blueprint id can suspend and drop jobs, but fail when asked to drop executed transitions or transition logs. Make both clean-ups work from an id alone, so callers holding only the id need not load the blueprint first.

An instance from getInstance(Long) carries only blueprintId. suspendJobs and dropAllJobs() cope with that because they reload the blueprint from the id, but dropExecutedTransitions and dropTransitionLogs both start with blueprint.getForm(), and the blueprint field is null on such an instance. BlueprintBuilderImpl works with these id-based instances, including one it keeps as a BlueprintBulkOperation variable. That interface probably offers both methods, so nothing warns a caller that these two need a different kind of instance.

I want both methods to find the job form through one private helper. It uses the blueprint field when there is one and otherwise loads the blueprint with ZCBlueprint.getInstance(blueprintId), the same call the other methods rely on. Loading inside getInstance(Long) is the obvious alternative, but it would make every id-based caller pay for a load up front, including those that only suspend jobs, and it could bring checked exceptions into a factory that declares none. I also leave the loaded blueprint out of the field: setBlueprintId is public, so a kept copy could stop matching the id.

Take an instance built with id 42L and a call to dropTransitionLogs with [7L]. Today the first statement dereferences a null blueprint and throws a NullPointerException before any log is touched. With the helper, blueprint 42 is loaded, its main form gives the job form, and the method carries on to the transition log field. An instance built from a ZCBlueprint still uses exactly that object, with no extra load. An instance built from a ZCForm has neither blueprint nor id, so the helper only reloads when the id is non-null, and that case still ends in the same NullPointerException.

The class comment says these two methods read the blueprint field, and the comment in dropExecutedTransitions demands a ZCBlueprint-built instance, so both need correcting. Tests should pin down that each method works on an id-built instance and removes only the rows for the ids passed, and that a blueprint-built instance does not reload.

@@ -4,7 +4,8 @@
  * state that is set depends on the factory used. The ZCBlueprint constructor sets blueprint and
  * blueprintId, the ZCForm constructor sets only form, and getInstance(Long) sets only blueprintId.
  * suspendJobs and dropAllJobs() reload the blueprint from blueprintId, dropExecutedTransitions and
- * dropTransitionLogs read the blueprint field, and dropAllJobs(Long) and dropJobs read form. The
+ * dropTransitionLogs read the blueprint field, or reload it from blueprintId when only the id is
+ * set, and dropAllJobs(Long) and dropJobs read form. The
  * record-set methods work in batches of a thousand, persisting each batch before fetching the
  * next, while the helpers issue direct delete queries.
  */
@@ -345,8 +346,8 @@
 
 	@Override
 	public void dropExecutedTransitions(List<Long> groupTransitionIds) throws Exception {
-		// Needs an instance built from a ZCBlueprint, because it reads the blueprint field.
-		ZCForm jobForm = blueprint.getForm().getRefBlueprintJobForm();
+		// Works for instances built from a ZCBlueprint or from a blueprint id alone.
+		ZCForm jobForm = getBlueprintJobForm();
 		
 		ZCFormField execTransField = jobForm.getFormField(BlueprintConstants.JOB_FIELDS.EXECUTED_TRANSITIONS.getLabelname());
 		ZCForm executedTransForm = execTransField.getRefForm();
@@ -359,9 +360,22 @@
 	}
 	
 
+	/**
+	 * Returns the job form linked to the blueprint's main form. The blueprint given at construction
+	 * is used when there is one, and an instance that holds only an id loads it on each call.
+	 */
+	private ZCForm getBlueprintJobForm() throws Exception {
+		ZCBlueprint jobBlueprint = blueprint;
+		if(jobBlueprint == null && blueprintId != null) {
+			jobBlueprint = ZCBlueprint.getInstance(blueprintId);
+		}
+		return jobBlueprint.getForm().getRefBlueprintJobForm();
+	}
+	
+
 	@Override
 	public void dropTransitionLogs(List<Long> transitionIds) throws Exception {
-		ZCForm jobForm = blueprint.getForm().getRefBlueprintJobForm();
+		ZCForm jobForm = getBlueprintJobForm();
 		ZCFormField transLogField = jobForm.getFormField(BlueprintConstants.JOB_FIELDS.TRANSITION_LOGS.getLabelname());
 		ZCForm transLogForm = transLogField.getRefForm();
 		DeleteQuery query = new DeleteQueryImpl(new Table(transLogForm.getTableName()));
